One long test checks readiness, resizing, opening links, sharing and the external-link switch in a single run, so the first failure hides everything after it and the test name does not say which report broke. Consent changes from the app and from both stored preferences are likewise only checked as one sequence. We want these reports and consent sources to pass or fail independently, with nothing checked today lost. Also cover repeated resizes, a page that forbids external links again after allowing them, and links sent either side of a resize opening in order.

The test eachReportFromThePageIsHandled builds one player and then acts out much of the page's repertoire on it. It sends webApiReady and checks viewability, sends onResize with 250, opens a link, shares one, then switches allowExtUrlOpen off and on. Each step depends on every earlier step having passed. If the resize never reaches a height of 250.toPx(), the wait for it does not complete and nothing is learned about openUrl, share or the external-link switch.

The consent test has the same shape on the other side of the bridge. It starts with the builder's string, then changes the string through setConsentString, through the IABTCF_TCString preference and through the IABConsent_ConsentString preference, and only then waits for four messages. Three independent sources share one verdict. A source that stops working shows up as a count that never reaches four, and the test name says nothing about which one it was.

I want one test per report and one per consent source, while keeping every check that exists now. The simplest alternative is to leave the long test alone and attach messages to its assertions. That improves the text of a failure but not the masking, and several of the steps are waits and not assertions, so there is no message to attach. Splitting is what actually separates the outcomes.

Splitting has a price: each new test needs a player that is started and ready. Repeating startedPlayer followed by webApiReady everywhere would bury the one line each test is about, so I put the pair into readyPlayer, which takes the same configure block. Tests that must look at the tag before the page is ready, or that send nothing until later, keep calling startedPlayer themselves. webApiReady already waits for the software layer type, so that check runs inside every test that uses readyPlayer.

For resizing, the present lines send a single value. One value cannot distinguish a player that follows the page from one that only honours the first size it is given. I send 250 and then 120 and wait for 250.toPx() and 120.toPx() in turn. The web view gets its bounds again before each send, because a layout pass during the idling may shrink it back to nothing, and the resize probably looks at those bounds.

The external-link switch needs the most care. Today the test sets it to false, follows the blocked link, asserts at once that no activity has started, and then sets it to true and follows another. The immediate assertion only catches an activity started synchronously. A late one is caught by luck, because the next nextView would pick up the blocked address and the comparison with the allowed one would fail.

That accidental protection disappears in a test that ends on the blocked link. So I wait before asserting: idle the main looper, let 300 ms of real time pass, idle again. The ordering test does exactly this before it checks that nothing was sent to the page, so I move those steps into settle and use it in both places. Since Robolectric holds started activities until they are read, one assertNull after settling covers both the immediate start and the late one.

I keep the false-then-true sequence in one test on purpose. The initial value of the allowExtUrlOpen field is something I still have to check; if it happens to be true already, a test that only sends true could pass its wait without the message having been handled. Going through false first rules that out. The opposite direction, allowed and then forbidden again, becomes a second test, since nothing today shows that the page can take the permission back.

For the consent sources, each new test starts from the builder's string, waits for that first message, makes one change and expects exactly one message more. Starting from a known string matters because I do not want to assume what the page is told when there is no consent at all. For the app call the expected list is ("2", "BUILDER") and then ("2", "SET-BY-APP"). For the older preference it is ("2", "BUILDER") and then ("1", "IAB-V1").

That last case is slightly new ground. In the present sequence the older key is written after IABTCF_TCString already holds TCF-V2, whereas on its own it is written with no newer string stored. If the change is reported there too, it should be reported here, and I expect that it probably is. If it turns out otherwise, that is a finding worth having, not a reason to fold the case back into the sequence.

The sequence itself stays as a separate test, with its three changes still made back to back and no idling between them. It is the only check that a burst of changes keeps its order, and the single-source tests cannot replace it. Its four expected pairs are the same as now, and it still confirms the builder's message before making any change.

The consent tests also share one waiting helper. The sequence waits for a size equal to 4, so if SET-BY-APP were sent twice and the list went from three entries to five between two looks, the condition would never hold and the failure would be a bare wait. With assertConsentMessages the wait is for at least four, after which the whole list is compared. Five entries then fail on the comparison, with the duplicate in plain sight. Equality of the full list is still required, so nothing is loosened.

The ordering tests get one addition. At present a resize is followed by a single openUrl, which shows that a message waits but not that several come out in the order they went in. I send one link, a resize of 250 and then a second link, and expect the first address, the second address, the resized height and no further activity. In the existing waiting test I leave the bare 300 ms sleep alone: idling there would let the resize complete and defeat the point.

What these tests should pin down, then, is the outcome for each report on its own, the latest value winning for resizes and the link permission, and the order across messages. The addresses, values and tag fragments checked today stay as they are. The opening comment of the file speaks of the last two tests checking ordering, which becomes three, so it has to be brought up to date as well. No production behaviour needs to change for any of this.

@@ -4,8 +4,10 @@
  * checks cover the web view's layout, the activities started, private fields of the view manager,
  * the app's listeners and the messages sent back to the page. The consent tests follow a string
  * from the builder, an app call, stored preferences or a host page's CMP into both the tag and the
- * onConsentStringChange message. The last two tests check ordering: nothing goes to the page
- * before webApiReady, and each incoming message waits for the previous one to finish.
+ * onConsentStringChange message. Reports and consent changes are tested one at a time, so that a
+ * failure names the one that broke. The last three tests check ordering: nothing goes to the page
+ * before webApiReady, messages are handled in the order sent, and each incoming message waits for
+ * the previous one to finish.
  */
 package tech.welraria.player
 
@@ -107,6 +109,25 @@
         Page.idleUntil { webView.layerType == View.LAYER_TYPE_SOFTWARE }
     }
 
+    /** A started player whose page has also reported its api ready, which most reports need. */
+    private fun readyPlayer(configure: PrimisConfiguration.Builder.() -> Unit = {}): Pair<PrimisPlayer, PrimisWebView> =
+        startedPlayer(configure).also { (_, webView) -> webApiReady(webView) }
+
+    /**
+     * 300 ms of real time lets background work run, and the idles around it flush main-thread
+     * work, so what has not happened by the end is not merely late.
+     */
+    private fun settle() {
+        Page.idleUntil { true }
+        Thread.sleep(300)
+        Page.idleUntil { true }
+    }
+
+    /** The next activity started must be a view of this very url. */
+    private fun assertOpened(url: String) {
+        assertEquals(Uri.parse(url), nextView().data)
+    }
+
     private fun nextView(): Intent {
         lateinit var intent: Intent
         // Waits for the next started activity and keeps its intent; Robolectric removes each
@@ -123,47 +144,111 @@
     private fun consentMessages() = Page.received("onConsentStringChange")
         .map { (if (it.has("value")) it.get("value").asString else null) to it.item("consent").asString }
 
-    @Test
-    fun eachReportFromThePageIsHandled() {
-        val (player, webView) = startedPlayer()
-        val manager = Page.manager(player)
-
-        // webApiReady: layer type set, viewability on and reporting, overlapping detection running
-        webApiReady(webView)
+    /** Waits for at least as many messages as expected, so that one too many shows in the comparison. */
+    private fun assertConsentMessages(vararg expected: Pair<String, String>) {
+        Page.idleUntil { consentMessages().size >= expected.size }
+        assertEquals(expected.toList(), consentMessages())
+    }
+
+    private fun assertConsentInTag(consent: String) {
+        assertTrue(Page.builtTags().single().second.contains("&gdprConsent=$consent&"))
+    }
+
+    private fun storeConsent(key: String, consent: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString(key, consent).commit()
+    }
+
+    /** Makes one change after the builder's string has been sent: only that change may follow it. */
+    private fun assertFollowsTheBuildersConsent(expected: Pair<String, String>, change: (PrimisPlayer) -> Unit) {
+        val (player, _) = readyPlayer { consent("BUILDER") }
+        assertConsentMessages("2" to "BUILDER")
+        change(player)
+        assertConsentMessages("2" to "BUILDER", expected)
+    }
+
+    @Test
+    fun webApiReadyTurnsViewabilityOn() {
+        // readyPlayer has already waited for the layer type that webApiReady sets
+        val (player, _) = readyPlayer()
+
+        // viewability on and reporting, overlapping detection running
         Page.idleUntil { Page.received("viewabilityStatus").isNotEmpty() }
-        val viewability = field<PrimisPlayerConstructionLayer>("viewability").get(manager)!!
+        val viewability = field<PrimisPlayerConstructionLayer>("viewability").get(Page.manager(player))!!
         // After webApiReady, the viewability object's overlapping-detection job must be active;
         // both fields are read by reflection.
         assertTrue((field<Viewability>("overlappingViewDetectionJob").get(viewability) as Job).isActive)
-
-        laidOut(webView)
+    }
+
+    @Test
+    fun eachResizeSetsTheWebViewsHeight() {
+        val (_, webView) = readyPlayer()
         // The resize value is converted with toPx: a value of 250 becomes a layout height of
-        // 250.toPx().
-        Page.send(webView, "onResize", 250)
-        Page.idleUntil { webView.layoutParams.height == 250.toPx() }
-
+        // 250.toPx(). The second, smaller value must replace the first.
+        for (height in listOf(250, 120)) {
+            // a layout pass since the last round may have taken the size away again
+            laidOut(webView)
+            Page.send(webView, "onResize", height)
+            Page.idleUntil { webView.layoutParams.height == height.toPx() }
+        }
+    }
+
+    @Test
+    fun openUrlOpensTheLinkOutside() {
+        val (_, webView) = readyPlayer()
         Page.send(webView, "openUrl", null, "url" to "example.com/article")
-        assertEquals(Uri.parse("https://example.com/article"), nextView().data)
-
+        assertOpened("https://example.com/article")
+    }
+
+    @Test
+    fun shareOpensTheUrlInTheGivenPackage() {
+        val (_, webView) = readyPlayer()
         // share starts ACTION_VIEW on the URL, limited to the given package.
         Page.send(webView, "share", null, "url" to "https://example.com/a", "package" to "com.whatsapp")
         nextView().let {
             assertEquals(Uri.parse("https://example.com/a"), it.data)
             assertEquals("com.whatsapp", it.`package`)
         }
-
-        // a link followed inside the page opens outside only while the page allows it
-        val client = Shadow.extract<ShadowWebView>(webView).webViewClient
+    }
+
+    /** Sends the page's permission and waits until the view manager holds it. */
+    private fun allowExtUrlOpen(player: PrimisPlayer, webView: WebView, value: Boolean) {
         val allowed = field<PrimisPlayerConstructionLayer>("allowExtUrlOpen")
-        Page.send(webView, "allowExtUrlOpen", null, "value" to false)
-        Page.idleUntil { allowed.get(manager) == false }
-        client.shouldOverrideUrlLoading(webView, "https://example.com/blocked")
+        Page.send(webView, "allowExtUrlOpen", null, "value" to value)
+        Page.idleUntil { allowed.get(Page.manager(player)) == value }
+    }
+
+    /** A link followed inside the page, as the web view reports it to its client. */
+    private fun followLink(webView: WebView, url: String) {
+        Shadow.extract<ShadowWebView>(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    @Test
+    fun aLinkInThePageOpensOutsideOnceThePageAllowsIt() {
+        val (player, webView) = readyPlayer()
+        // false comes first, so that the wait for true cannot be met by an initial value
+        allowExtUrlOpen(player, webView, false)
+        followLink(webView, "https://example.com/blocked")
         // While allowExtUrlOpen is false, following a link starts no activity.
+        settle()
         assertNull(app.nextStartedActivity)
-        Page.send(webView, "allowExtUrlOpen", null, "value" to true)
-        Page.idleUntil { allowed.get(manager) == true }
-        client.shouldOverrideUrlLoading(webView, "https://example.com/allowed")
-        assertEquals(Uri.parse("https://example.com/allowed"), nextView().data)
+
+        allowExtUrlOpen(player, webView, true)
+        followLink(webView, "https://example.com/allowed")
+        assertOpened("https://example.com/allowed")
+    }
+
+    @Test
+    fun aLinkInThePageStaysInsideAgainOnceThePageForbidsIt() {
+        val (player, webView) = readyPlayer()
+        allowExtUrlOpen(player, webView, true)
+        followLink(webView, "https://example.com/allowed")
+        assertOpened("https://example.com/allowed")
+
+        allowExtUrlOpen(player, webView, false)
+        followLink(webView, "https://example.com/blocked")
+        settle()
+        assertNull(app.nextStartedActivity)
     }
 
     /**
@@ -195,40 +280,53 @@
     }
 
     @Test
-    fun theConsentStringReachesTheTagAndThePage() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        val (player, webView) = startedPlayer { consent("BUILDER") }
+    fun theBuildersConsentStringReachesTheTagAndThePage() {
+        val (_, webView) = startedPlayer { consent("BUILDER") }
         // The builder's consent is in the tag between & separators.
-        assertTrue(Page.builtTags().single().second.contains("&gdprConsent=BUILDER&"))
+        assertConsentInTag("BUILDER")
 
         webApiReady(webView)
-        Page.idleUntil { consentMessages().isNotEmpty() }
-        assertEquals(listOf("2" to "BUILDER"), consentMessages())
+        assertConsentMessages("2" to "BUILDER")
+    }
+
+    @Test
+    fun aConsentStringSetByTheAppReachesThePage() {
+        assertFollowsTheBuildersConsent("2" to "SET-BY-APP") { it.setConsentString("SET-BY-APP") }
+    }
+
+    @Test
+    fun aStoredTcfStringReachesThePage() {
+        assertFollowsTheBuildersConsent("2" to "TCF-V2") { storeConsent("IABTCF_TCString", "TCF-V2") }
+    }
+
+    @Test
+    fun aStringStoredUnderTheOlderKeyReachesThePageAsVersionOne() {
+        assertFollowsTheBuildersConsent("1" to "IAB-V1") { storeConsent("IABConsent_ConsentString", "IAB-V1") }
+    }
+
+    @Test
+    fun consentChangesReachThePageInTheOrderTheyAreMade() {
+        val (player, _) = readyPlayer { consent("BUILDER") }
+        assertConsentMessages("2" to "BUILDER")
 
         // Each later source sends a new message in the order it changed: the app call, then the
         // TCF preference, then the older IAB preference with version "1".
         player.setConsentString("SET-BY-APP")
-        prefs.edit().putString("IABTCF_TCString", "TCF-V2").commit()
-        prefs.edit().putString("IABConsent_ConsentString", "IAB-V1").commit()
-        Page.idleUntil { consentMessages().size == 4 }
-        assertEquals(
-            listOf("2" to "BUILDER", "2" to "SET-BY-APP", "2" to "TCF-V2", "1" to "IAB-V1"),
-            consentMessages()
-        )
+        storeConsent("IABTCF_TCString", "TCF-V2")
+        storeConsent("IABConsent_ConsentString", "IAB-V1")
+        assertConsentMessages("2" to "BUILDER", "2" to "SET-BY-APP", "2" to "TCF-V2", "1" to "IAB-V1")
     }
 
     @Test
     fun theConsentStringInThePreferencesIsInTheTag() {
         // A TCF string stored before the player starts goes into the tag even without builder
         // consent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putString("IABTCF_TCString", "STORED-V2").commit()
+        storeConsent("IABTCF_TCString", "STORED-V2")
         val (_, webView) = startedPlayer()
-        assertTrue(Page.builtTags().single().second.contains("&gdprConsent=STORED-V2&"))
+        assertConsentInTag("STORED-V2")
 
         webApiReady(webView)
-        Page.idleUntil { consentMessages().isNotEmpty() }
-        assertEquals(listOf("2" to "STORED-V2"), consentMessages())
+        assertConsentMessages("2" to "STORED-V2")
     }
 
     @Test
@@ -260,10 +358,9 @@
         jsInterface.onConsentAvailable("CMP-STRING", 7)
         Page.finishLoading(webView)
         Page.idleUntil { Page.builtTags().isNotEmpty() }
-        assertTrue(Page.builtTags().single().second.contains("&gdprConsent=CMP-STRING&"))
+        assertConsentInTag("CMP-STRING")
         webApiReady(webView)
-        Page.idleUntil { consentMessages().isNotEmpty() }
-        assertEquals(listOf("2" to "CMP-STRING"), consentMessages())
+        assertConsentMessages("2" to "CMP-STRING")
     }
 
     @Test
@@ -293,24 +390,36 @@
     fun nothingIsSentToThePageBeforeItsApiIsReady() {
         val (player, webView) = startedPlayer { consent("EARLY") }
         player.setConsentString("ALSO-EARLY")
-        Page.idleUntil { true }
-        // 300 ms of real time lets background work run, and the idles around it flush main-thread
-        // work, so an empty received list means nothing was queued to the page.
-        Thread.sleep(300)
-        Page.idleUntil { true }
+        // Once settled, an empty received list means nothing was queued to the page.
+        settle()
         assertEquals(emptyList<Any>(), Page.received())
 
         webApiReady(webView)
-        Page.idleUntil { consentMessages().isNotEmpty() }
         // Once the page is ready, only the latest string, ALSO-EARLY, is sent; EARLY is never
         // sent.
-        assertEquals(listOf("2" to "ALSO-EARLY"), consentMessages())
+        assertConsentMessages("2" to "ALSO-EARLY")
+    }
+
+    @Test
+    fun messagesAreHandledInTheOrderThePageSendsThem() {
+        val (_, webView) = readyPlayer()
+        laidOut(webView)
+
+        // one link on each side of a resize, all three sent without waiting
+        Page.send(webView, "openUrl", null, "url" to "example.com/first")
+        Page.send(webView, "onResize", 250)
+        Page.send(webView, "openUrl", null, "url" to "example.com/second")
+
+        assertOpened("https://example.com/first")
+        assertOpened("https://example.com/second")
+        // The second link waited for the resize, so the height is set by the time it opens.
+        assertEquals(250.toPx(), webView.layoutParams.height)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun aMessageWaitsForThePreviousOnesCompletion() {
-        val (_, webView) = startedPlayer()
-        webApiReady(webView)
+        val (_, webView) = readyPlayer()
         laidOut(webView)
 
         // the resize completes on the main thread: until it has run, the next message waits
